Tidy how the total-activity list handles its footer and its reply. The loading code passes the bare numbers 5, 7 and 8 to the adapter, so a reader needs the comments to know what they mean, and the failure outcome is spelled out separately for a bad return and for a request error. Each footer state should be readable by name where it is used, the failure outcome should be defined once, and the reply handling should read as a plain choice between success and failure. What users see must stay exactly the same.

The load method does three jobs at once: it puts the footer into its loading state, starts the request for page 1, and decides inside the callback what the reply means for the list. It does all of this with literals. The adapter receives 5 before the request, 7 once the rows are replaced, and 8 on a failure. Two of those are explained only by nearby comments, and 7 is not explained at all. Anyone touching this code has to work out the vocabulary before following the flow.

The second awkwardness is that failure is written twice. A reply whose return is not zero sets 8 in the else branch, and onError sets 8 again on its own. Both mean the same thing: the load did not work, so leave the rows alone and show the failed footer. Nothing ties the two together, so a later adjustment to one could easily miss the other. The rule about keeping the old rows is also recorded only beside the first, although it holds just as much for the second.

I give the three numbers names as private constants at the top of the class, described by when this fragment sets them: while loading, after the rows are replaced, and on failure. I deliberately do not claim more about 7 than that, because how the adapter draws it is the adapter's business. The adapter probably compares against the same numbers, and shared constants there would arguably be a better long-term home, but that would widen a small tidy-up to another class and its other users. Private names here are enough to make this code readable and commit nobody else to anything.

For the outcomes I move the bodies into two small private methods on the fragment, one that replaces the rows and one that shows the failed footer. Constants alone would leave the failure duplicated, only with a nicer spelling. Routing onError through onSuccess, or merging both callbacks into one method with a flag, would remove the repetition too, but it would blur two distinct events. With the helpers, onSuccess is just the test on getRet and a call on each side, and onError is a single call. The method that replaces rows takes the whole reply, so it needs no assumption about the type that getData returns.

The order of calls matters more than anything else here. Take a reply with a return of 0: today the adapter sees state 5, then clearData, addData with the reply's data, and state 7. Afterwards it sees precisely the same four calls, the last three now issued from the helper. Take a return of 1: today it is state 5 and then 8, with neither clearData nor addData called, and it remains so. A request error also gives 5 then 8 before and after, whatever the code argument is.

The test stays an equality check against zero, so a negative return still counts as a failure just as a positive one does. I add no handling for a reply without data either: whatever getData returns goes to addData as it does now, after the clear. Changing that would be a behaviour change, and this work is not meant to contain one.

A few things have to move along with the code. The comments that mention state 5 and the 8 in brackets lose their point once the numbers have names, so I reword them and place the explanation about duplicates with the method that does the clearing. The onError signature spells out the full package of Request, which makes it the longest line in that callback; importing the class shortens it without altering the overridden method.

PaiSubscribeFragment creates this fragment with its no-argument constructor and calls scrollToTop on it, and neither is affected, since everything new is private. A useful test would pin the behaviour through the adapter: two successive zero returns leave only the second reply's rows, while a nonzero return or an error following a good load keeps the existing rows and ends on state 8.

@@ -19,9 +19,15 @@
 import com.pelmevex.app74590.entity.pai.Pai24hActiveEntity;
 import com.pelmevex.app74590.fragment.pai.adapter.Pai24hActiveAdapter;
 import com.qianfanyun.base.BaseFragment;
+import com.squareup.okhttp.Request;
 
 /** The talents' second tab: the users with the most items of all time (pai/total-active-users); pulling reloads it. */
 public class PaiTotalActiveFragment extends BaseFragment {
+    // The adapter's footer states: during a load, after the rows are replaced, and after a failure.
+    private static final int FOOTER_LOADING = 5;
+    private static final int FOOTER_LOADED = 7;
+    private static final int FOOTER_FAILED = 8;
+
     private SwipeRefreshLayout refresh;
     private RecyclerView recyclerView;
     private Pai24hActiveAdapter adapter;
@@ -48,27 +54,23 @@
     }
 
     private void load() {
-        // Setting state 5 first shows the loading footer for every load, including a retry from
-        // the failed footer.
-        adapter.setFooterState(5);
+        // Set before the request, so that every load shows the loading footer, including a retry
+        // from the failed footer.
+        adapter.setFooterState(FOOTER_LOADING);
         new HttpRequest<Pai24hActiveEntity>().getTotalActiveList(1, new ResponseCallback<Pai24hActiveEntity>() {
             @Override
             public void onSuccess(Pai24hActiveEntity reply) {
-                // Only a zero return replaces the list. The rows are cleared before the new ones
-                // are added, so a reload never appends duplicates; any other return keeps the old
-                // rows and shows the failed footer (8).
+                // Only a zero return replaces the list; any other return is a failed load.
                 if (reply.getRet() == 0) {
-                    adapter.clearData();
-                    adapter.addData(reply.getData());
-                    adapter.setFooterState(7);
+                    replaceRows(reply);
                 } else {
-                    adapter.setFooterState(8);
+                    showFailedFooter();
                 }
             }
 
             @Override
-            public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
-                adapter.setFooterState(8);
+            public void onError(Request request, Exception e, int code) {
+                showFailedFooter();
             }
 
             @Override
@@ -82,6 +84,18 @@
         });
     }
 
+    /** Clears the rows before adding the reply's, so a reload never appends duplicates. */
+    private void replaceRows(Pai24hActiveEntity reply) {
+        adapter.clearData();
+        adapter.addData(reply.getData());
+        adapter.setFooterState(FOOTER_LOADED);
+    }
+
+    /** The outcome of every failed load: the old rows stay and only the footer changes. */
+    private void showFailedFooter() {
+        adapter.setFooterState(FOOTER_FAILED);
+    }
+
     @Override
     public void scrollToTop() {
         if (recyclerView != null) {
